When an anchor sits on the midpoint of a connection that has a binder, its position is only right while the diagram is neither scrolled nor zoomed. Otherwise the line ends away from the binder instead of on its border. The opposite end of the line also aims at the centre of the owner connection's bounds, which for a bent connection can lie well off the line. We want the anchor to stay on the binder's border under any scroll or zoom, and the opposite end to aim at the connection's midpoint. Owners that are not polyline connections should behave as today.

The anchor takes the midpoint of the owner's point list and converts it to absolute coordinates with getOwner().translateToAbsolute(result). If hasBinder is set, it builds a box around that already converted point, grows it by one pixel, and then passes the box through getOwner().translateToAbsolute again. The offset or scale of the owner's parents is therefore applied twice to the box position. With hasBinder false, the midpoint is converted only once and is correct. That explains why only the binder case goes wrong, and why it goes unnoticed in a diagram at its initial scroll position and zoom, where converting twice changes nothing.

Take an owner midpoint of (100, 50) and a viewport scrolled 30 pixels to the right, so that conversion subtracts 30 from x. Today the midpoint becomes (70, 50), the grown box starts at (61, 41) with size 17 by 17, and the second conversion moves it to (31, 41). Its centre x is 39.5, although the midpoint is displayed at 70. If the box is built in the owner's own coordinates, it starts at (91, 41), one conversion takes it to (61, 41), and the centre x is 69.5. That is where the binder should be.

Zoom shows the same fault more strongly. At a scale of 2 with no scroll, the midpoint (100, 50) is displayed at (200, 100), but the present box ends up at (382, 182) with size 34 by 34, centred at (399, 199). With one conversion, the box is (182, 82) with the same size, centred at (199, 99). The size is already scaled once today, and I want to keep that, because a binder drawn inside the zoomed diagram probably grows with it.

That rules out the shortest repair, which would be to drop the second conversion. It would put the box in the right place, but leave it 17 pixels wide at every zoom level, so at a scale of 2 the line would end inside the binder. The box has to be laid out around the unconverted midpoint and then converted as a whole. I keep the half-size shift, the one-pixel shift and the one-pixel growth in their present order, so an unscrolled, unzoomed diagram gets the same rectangle as now. The calculation that starts from centerX and centerY needs no change.

The second weakness is the point offered to the opposite end. The class inherits getReferencePoint from AbstractConnectionAnchor, which answers with the centre of the owner's bounds. For an owner with the points (0, 0), (100, 0) and (100, 20), that centre is about (50, 10), while the midpoint of the list is (100, 0). A line whose far end is clipped towards (50, 10) leaves its figure in one direction and then runs to another place. Answering with the absolute midpoint makes both ends agree. This applies with and without a binder, since the binder box is laid around the same point.

Overriding the reference point adds one risk. A connection router may ask for it before the owner has been routed, and an empty point list has no midpoint to give. The inherited answer does not depend on that midpoint, so I fall back to it when the list is empty and avoid a failure in a call that works today. Owners that are not a PolylineConnection also keep the inherited reference point, and their location still comes from AlignedAnchor.

Both answers need the raw midpoint, so it belongs in one small private method, with the absolute point and the binder box derived from it. The raw midpoint must be a fresh copy each time, because both translate and translateToAbsolute alter the object they are given. The constructor and the public hasBinder field stay as they are; ParameterConnectionEditPart and ActionReturnConnectionEditPart assign that field directly.

A test should place a polyline connection under a parent that offsets its children, and another under one that scales them, and check that the binder location lies on the border of the box around the displayed midpoint. It should also pin an unshifted case to its present result, check that the location without a binder equals the converted midpoint, and compare the reference point with the midpoint for a bent owner. An owner with an empty point list should still return the inherited reference point.

@@ -13,6 +13,9 @@
  */
 public class ConnectionMidpointAnchor extends AbstractConnectionAnchor {
 
+	// Width and height of the binder label, in the coordinates of the owner figure.
+	private static final int BINDER_SIZE = 16;
+
 	private IFigure ownerConnectionFigure;
 	public boolean hasBinder = true;
 	
@@ -26,21 +29,16 @@
 	 * otherwise it return the point aligned at the border of the owner figure. 
 	 * if hasBinder==true, return the point on the border of the binder box around the midpoint, so that 
 	 * the anchor won't occure under the binder.
+	 * The point is in absolute coordinates, also when the owner is scrolled or zoomed.
 	 *
 	 * @see AbstractConnectionAnchor#getLocation(Point) 
 	 */
 	public Point getLocation(Point reference) {
 		Point result = null;
 		if (ownerConnectionFigure instanceof PolylineConnection){
-			result = new Point(((PolylineConnection)ownerConnectionFigure).getPoints().getMidpoint());
-			getOwner().translateToAbsolute(result);
+			result = getAbsoluteMidpoint();
 			if (hasBinder){
-				// A 16x16 box around the midpoint matches the binder label, so the anchor lands on
-				// its border and not underneath it.
-				Rectangle r = new Rectangle(result.translate(-8, -8), new Dimension(16, 16));
-				r.translate(-1, -1);
-				r.resize(1, 1);
-				getOwner().translateToAbsolute(r);
+				Rectangle r = getAbsoluteBinderBox();
 				float centerX = r.x + .5f * r.width;
 				float centerY = r.y + .5f * r.height;
 				// When the reference is exactly at the centre there is no direction to project
@@ -68,6 +66,42 @@
 		
 		return result;
 	}
+
+	/**
+	 * The opposite end of a connection aims at this point. For a PolylineConnection it is the midpoint,
+	 * as the centre of the bounds of a bent connection can be far away from the line.
+	 *
+	 * @see AbstractConnectionAnchor#getReferencePoint()
+	 */
+	public Point getReferencePoint() {
+		// Without any points there is no midpoint yet, so the inherited point is used.
+		if (ownerConnectionFigure instanceof PolylineConnection
+				&& ((PolylineConnection)ownerConnectionFigure).getPoints().size() > 0)
+			return getAbsoluteMidpoint();
+		return super.getReferencePoint();
+	}
+
+	// A new point in the coordinates of the owner, which the caller may modify.
+	private Point getOwnerMidpoint() {
+		return new Point(((PolylineConnection)ownerConnectionFigure).getPoints().getMidpoint());
+	}
+
+	private Point getAbsoluteMidpoint() {
+		Point midpoint = getOwnerMidpoint();
+		getOwner().translateToAbsolute(midpoint);
+		return midpoint;
+	}
+
+	private Rectangle getAbsoluteBinderBox() {
+		// The box around the midpoint matches the binder label, so the anchor lands on its border
+		// and not underneath it. It is converted only once, as a whole, so that it scales too.
+		Rectangle r = new Rectangle(getOwnerMidpoint().translate(-BINDER_SIZE / 2, -BINDER_SIZE / 2),
+				new Dimension(BINDER_SIZE, BINDER_SIZE));
+		r.translate(-1, -1);
+		r.resize(1, 1);
+		getOwner().translateToAbsolute(r);
+		return r;
+	}
 		
 
 }
